The reserved-mobile screen accepts any non-empty text as the phone number tied to the user's bank card. A mistyped number, such as one digit short, letters, or stray symbols, is posted to the server anyway, and the user is sent to the failure screen or stuck later in the payment flow. Before anything is sent, the screen should accept only an 11-digit mainland mobile number that starts with 1. It should tell the user clearly when the number is malformed, and the field should not let them type more than a valid number.

Right now `check()` reads the raw text of `check_edit_bank_card_tel` and asks `TextUtil.isEmpty` whether it is empty. If it is empty, a toast built from the `reserved_mobile` string resource appears and the method returns false. Anything else returns true. The comment in that method says so directly: the format is left to the server. `postPutInfo()` then posts the trimmed text as `bank_mobile`. A bad number therefore costs a network round trip, and the server's reply decides the outcome. Any result code other than 10000 shows the server message and opens `CheckReservedFailedActivity`. That is a heavy penalty for a typo the phone could have caught in place.

There is also a small mismatch between the check and the request. The check looks at the untrimmed text and the post sends the trimmed text. The value being validated is therefore not exactly the value being sent. I will trim inside `check()` as well, so both steps work on the same string.

The wanted format is a mainland mobile number of 11 digits with a leading 1. I will hold this as a single precompiled `Pattern` in a static final field, `^1\d{10}$`. It sits next to the other fields so the rule is written once and is easy to find. A regular expression from `java.util.regex` needs no new dependency. I prefer it to a hand-written loop over characters, which would spread the rule across several lines and be harder to adjust later. I am deliberately not checking carrier prefixes. Those change over time, and rejecting a real number is worse than letting the server refuse an odd one.

The format check comes after the existing empty check and keeps the same shape: a toast, then `iscorrect = false`, then return. An empty field still gets the existing `reserved_mobile` resource message, so that behaviour stays as it is. A malformed number gets its own message. I write that message as a Chinese literal, as the title "手机验证" already is. I do not add a string resource, because the resource files would have to change alongside and I want the change to stay in this class. The method comment claiming the format is left to the server becomes false and has to be rewritten.

The second half of the change is input shaping in `initView()`. I will set the field's input type to `InputType.TYPE_CLASS_NUMBER` so the soft keyboard offers digits only. I will also install an `InputFilter.LengthFilter(11)` so the user cannot type past a full number. This does not replace the regex check. Pasted text and hardware keyboards can still get around what the keyboard offers, so `check()` remains the real gate. Doing this in code also overrides whatever the layout declares for the field, which I think is acceptable because the layout can only be looser than this rule. The change needs imports for `android.text.InputFilter`, `android.text.InputType` and `java.util.regex.Pattern`.

Some concrete inputs. "1381234567" has ten digits. Today it passes `check()` and is posted. With the change the regex fails, the format toast appears, and no request is made. "13812345678" passes both today and afterwards, and is posted unchanged. " 13812345678 " with surrounding spaces passes today because it is non-empty, and the trimmed form is posted. Afterwards it is trimmed first, matches, and the same trimmed value is posted. "23812345678" is rejected because of the leading 2. A field holding only spaces becomes empty after trimming and now gets the existing empty-field message.

Nothing about the request itself changes. The key `bank_mobile`, the URL, the retry policy and the chain into `Wx_QR_Code()` all stay as they are. The extras read in `onCreate` are untouched, so `Order_PayActivity` keeps launching this screen exactly as before. The test that walks the payment job to this activity probably drives it with a valid number. If it uses a short or non-numeric one, that input now stops at `check()`, and the test has to be checked for that.

A test should cover four cases: an empty value, a 10-digit value, a value with a wrong leading digit, and a value with surrounding spaces. The first three must not reach the network, and the padded valid number must post its trimmed form. It should also confirm that the field refuses a twelfth character.

@@ -9,6 +9,8 @@
 package com.br.bravotec.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 import com.br.bravotec.util.TextUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CheckReservedMobileActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -52,6 +55,10 @@
 	 * api picks the QR endpoint and money is only forwarded to the QR screen.
 	 */
 	private String sno,api,money;
+	/**
+	 * A reserved mobile number must be 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
 		check_tv_bank = (TextView) findViewById(R.id.check_tv_bank);
 		check_tv_bankname = (TextView) findViewById(R.id.check_tv_bankname);
 		check_edit_bank_card_tel = (EditText) findViewById(R.id.check_edit_bank_card_tel);
+		// Digits only and at most 11 of them, matching MOBILE_PATTERN; check() still validates.
+		check_edit_bank_card_tel.setInputType(InputType.TYPE_CLASS_NUMBER);
+		check_edit_bank_card_tel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		check_text_ok = (Button) findViewById(R.id.check_text_ok);
 		
 		// Each getter chain re-reads the saved login data from SPConfig; the card holder's details
@@ -239,15 +249,25 @@
 	 * 检查各项数据输入情况
 	 */
 	private boolean check() {
-		// Only checks that the reserved number is non-empty; its format is left to the server.
+		// Checks that the trimmed reserved number is non-empty and is an 11-digit mobile number
+		// starting with 1, so malformed numbers never reach the server.
 		boolean iscorrect = true;
 		TextUtil textUtil = TextUtil.getInstance();
 		// 检查预留手机号是否为空
-		String checkbank_card_tel = check_edit_bank_card_tel.getText().toString();
+		String checkbank_card_tel = check_edit_bank_card_tel.getText().toString().trim();
 		if (textUtil.isEmpty(checkbank_card_tel)) {
 
 			Toast.makeText(this,
 					getResources().getString(R.string.reserved_mobile),
+					Toast.LENGTH_SHORT).show();
+			iscorrect = false;
+
+			return iscorrect;
+		}
+		// 检查预留手机号格式
+		if (!MOBILE_PATTERN.matcher(checkbank_card_tel).matches()) {
+
+			Toast.makeText(this, "请输入正确的11位预留手机号",
 					Toast.LENGTH_SHORT).show();
 			iscorrect = false;
 
